The reverse geocoding lookup only knows the "CN" code. Users in Taiwan, Hong Kong or Macau therefore get their address back in English, even though the app otherwise serves Chinese readers. Those three region codes should get addresses in traditional Chinese. "CN" should keep simplified Chinese, and every other value, including none, should keep English.

Today requestLocationFromGoogle picks the language inline with "CN".equals(lang) ? "zh-CN" : "en". Only the exact string "CN" selects Chinese. Every other code falls to "en", and a null lang does too. The lang value is a region-style code and is compared case-sensitively. A device set to a Taiwanese or Hong Kong region probably passes "TW" or "HK", and that user gets an English street address. The Google geocoding service can answer in traditional Chinese when asked for "zh-TW". Nothing on our side asks for it.

I want the choice of language out of the argument list and into a small private helper next to GOOGLE_URL. Written inline, the ternary would need several more conditions and would become unreadable inside the params(...) call. A helper also gives the mapping one place to live, with its own comment. I keep the mapping a plain chain of equals checks rather than a lookup table. Three traditional-Chinese regions do not justify a map, and the file already compares strings this way. I also keep the comparison case-sensitive. A lowercase "cn" yields "en" today, and changing that is not part of this task.

For the boundaries: "CN" must still give "zh-CN". "TW", "HK" and "MO" give "zh-TW". Null, an empty string, "US", or a lowercase "tw" still give "en". Null is safe because every check is written as a literal's equals on lang, so no NullPointerException is possible. Take longitude "121.5", latitude "25.0" and lang "TW". Under the present lines the query is latlng=25.0,121.5 and language=en. Under the new lines the latlng is the same and language becomes zh-TW. With lang "CN" and the same coordinates, both versions send language=zh-CN. Nothing else in the request changes: not the path, not the GET method, not the parameter order, and not the latlng order with latitude first.

Only one caller reaches this method, the current-location activity, and its call compiles unchanged because the signature stays the same. Its behaviour differs only when it passes one of the three new codes, which is exactly the intended difference. The method's Javadoc still says "anything else for English", and the comment names only a null lang as selecting "en". I update both so they name the new codes, and keep the remark that a null lang selects "en", since that still holds.

A test should pin down the helper's table. "CN" maps to "zh-CN". Each of "TW", "HK" and "MO" maps to "zh-TW". Null, "" and "tw" map to "en". A second check, if HttpManager can be stubbed, should confirm that the language field sent for "HK" is zh-TW while latlng keeps its latitude-first form.

@@ -23,6 +23,21 @@
      * returns.
      */
     private static final String GOOGLE_URL = "http://maps.googleapis.com/";
+
+    /**
+     * Picks the geocoding language for the lang code given to requestLocationFromGoogle: "CN"
+     * gives simplified Chinese, "TW", "HK" and "MO" give traditional Chinese, and anything else
+     * (null included) gives English. Codes are compared case-sensitively.
+     */
+    private static String geocodeLanguage(String lang) {
+        if ("CN".equals(lang)) {
+            return "zh-CN";
+        }
+        if ("TW".equals(lang) || "HK".equals(lang) || "MO".equals(lang)) {
+            return "zh-TW";
+        }
+        return "en";
+    }
 
     /**
      * Reads the arguments as key, value pairs: params("a", "1", "b", "2") gives a=1 then b=2, kept
@@ -122,14 +137,16 @@
     }
 
     /**
-     * 地址反查 (Google geocoding); lang "CN" asks for Chinese, anything else for English.
+     * 地址反查 (Google geocoding); lang "CN" asks for simplified Chinese, "TW", "HK" or "MO" for
+     * traditional Chinese, anything else for English.
      */
     public static void requestLocationFromGoogle(String longitude, String latitude, String lang,
                                                  AsyncHttpResponseHandler handler) {
         // latlng puts latitude first, so longitude "116.4" and latitude "39.9" give
-        // latlng=39.9,116.4 with the comma sent as %2C; a null lang also selects "en".
+        // latlng=39.9,116.4 with the comma sent as %2C; a null lang also selects "en", while
+        // "TW", "HK" and "MO" select "zh-TW".
         HttpManager.getInstance().SendGetRequest(PublishHelper.getServer(GOOGLE_URL) + "maps/api/geocode/json",
-                params("latlng", latitude + "," + longitude, "language", "CN".equals(lang) ? "zh-CN" : "en"),
+                params("latlng", latitude + "," + longitude, "language", geocodeLanguage(lang)),
                 handler);
     }
 
